An in-memory cache database ignores its configured connection settings. Only the file database gets its extra parameters on the connection URL. The in-memory URL is always the bare path. Options that matter most for memory databases, such as how long the database survives after its last connection closes, therefore cannot be set. In-memory databases should honour their configured parameters, with no change for file databases.

Today createConnectionPool starts from dbConnectPath and appends getParameterStr() only when isInMemory is false. The comment there says it plainly: the in-memory URL is the bare path. Yet the instance probably does load a separate in-memory parameter string into dbParameters when it runs in memory, so that configuration is read and then thrown away. The lost settings are the ones an in-memory H2 database depends on, such as keeping the data alive between pool connections. CacheConn builds in-memory instances through the three-argument constructor, so this path is in real use.

I want the URL assembly to have a single route, dbConnectPath + getParameterStr(), and getParameterStr to decide what each mode gets. Another option is to keep the isInMemory branch in createConnectionPool and append dbParameters there. That would split the parameter rules across two methods, and the cipher rule already lives in getParameterStr. In memory, the cipher must stay off even for an encrypted configuration, because nothing is written to disk. The current URL carries no cipher in that mode and I keep it that way. The password handling above the URL is untouched, so an encrypted in-memory instance still takes its password from the properties.

Edge cases follow from the fact that in-memory parameters have never been applied. Their value may well be null or empty for databases nobody configured. Appending that blindly would produce "jdbc:h2:mem:logDB_u1null" and break every in-memory database that works today. So a null or blank string adds nothing. I also trim the value and prefix a semicolon when it lacks one, because H2 separates settings from the database name with a semicolon, and a value written without it would otherwise be glued to the name. The file-mode branch keeps its exact current expression. Whatever it returns today for any dbParameters it still returns, including with the cipher.

Examples for dbName "logDB" and userName "u1" in memory. If the in-memory parameters are ";DB_CLOSE_DELAY=-1", the URL is "jdbc:h2:mem:logDB_u1" today and becomes "jdbc:h2:mem:logDB_u1;DB_CLOSE_DELAY=-1". If they are "DB_CLOSE_DELAY=-1", the result is the same. If they are null or "  ", the URL stays "jdbc:h2:mem:logDB_u1", exactly as now. For a file database the URL is unchanged, for example path + ";CIPHER=AES" + dbParameters for an encrypted one.

A test should pin down several things. The in-memory URL gains the configured parameters. A null or blank value leaves the bare path. A value without a leading semicolon gets one. An encrypted in-memory instance never shows CIPHER. File-mode URLs match the current output character for character. The comment in createConnectionPool has to be rewritten, since it currently claims the in-memory URL is always bare, and getParameterStr needs a comment that covers both modes.

@@ -173,12 +173,9 @@
 				  pwdStr = this.dbName;
 			  }
 			  
-			  String urlStr = this.dbConnectPath;
-			  // The cipher and extra parameters go only into the file URL. The in-memory URL is
-			  // the bare path.
-			  if (!isInMemory) {
-				 urlStr += getParameterStr();
-			  }
+			  // The file URL carries the cipher and the file parameters. The in-memory URL carries
+			  // only the in-memory parameters, and stays the bare path when none are configured.
+			  String urlStr = this.dbConnectPath + getParameterStr();
 
 				closePool();
 				this.cp = JdbcConnectionPool.create(urlStr, userName, pwdStr);
@@ -480,9 +477,29 @@
 		}
 	}
 
+	/**
+	 * Builds the suffix appended to the connection path. An in-memory database never takes a
+	 * cipher, since nothing is written to disk; it takes only its configured parameters. A null
+	 * or blank in-memory parameter string adds nothing.
+	 */
 	private String getParameterStr() {
+		if (isInMemory) {
+			return getInMemoryParameterStr(dbParameters);
+		}
 		// The cipher comes before the other parameters, e.g. ";CIPHER=AES" followed by
 		// dbParameters.
 		return isEncrypted ? ";CIPHER=" + cipherStr + dbParameters : dbParameters;
 	}
+
+	/**
+	 * Trims the in-memory parameters and makes sure they start with the ";" that separates them
+	 * from the database name, e.g. "DB_CLOSE_DELAY=-1" becomes ";DB_CLOSE_DELAY=-1".
+	 */
+	private static String getInMemoryParameterStr(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = params.trim();
+		return trimmed.startsWith(";") ? trimmed : ";" + trimmed;
+	}
 }
